Rendering a post's emoji reactions does far more work than the result needs. For every displayed reaction, the custom emoji list is searched again from the start and a new string is built for each emoji checked, even when the reaction already carries its own image URL or is a plain Unicode emoji. Smaller objects are also created per reaction or per button and then go unused. This code runs while timelines are rendered, so that cost should go down. The rendered text, images, links, counts and order must stay exactly as they are, and existing callers must keep working unchanged.

The main cost is in the loop over `displayingEmojiReactions`. For each reaction `e`, it runs `emojis.firstOrNull { ":${it.shortcode}:" == e.name }`. The predicate builds a new colon-wrapped string for every emoji it visits, and each reaction starts again at the first emoji. The number of temporary strings therefore grows with the number of displayed reactions times the number of custom emojis on the post.

The search also runs when its answer cannot matter. A reaction that already has a `url` does not need a custom emoji to supply one. A reaction named with a plain Unicode emoji can never equal a string that starts and ends with a colon, yet it always walks the whole list before it gets null. Such reactions are probably very common, so the worst case of the search is also an ordinary case.

Take a post whose `emojis` have the shortcodes a, b and c, with three reactions that have no URL and are named `:c:`, `:a:` and 👍. The present lines build three strings for `:c:`, one for `:a:` and three for 👍, which makes seven. The new lines build three while looking for `:c:`, find `:a:` already in the map, and reject 👍 on its first character. The total is three, and the matches are the same: c, a and null.

The gap widens with size. With thirty emojis and five URL-less, colon-wrapped reaction names that match none of them, the present lines build 150 strings and the new ones build 30. If those five reactions all carry a URL, the present lines still do the full search, while the new ones build no wrapped strings at all.

I put the search into a small private class, `ShortcodeLookup`, created once per call of `renderEmojiReactions`. It holds an iterator over the emojis and a map of those wrapped so far. `find` checks the map first and then advances the iterator only until the name turns up. The simpler choice is to build a complete map before the loop, but that would wrap every emoji even for a post whose reactions all have URLs, and it would lose the early stop that `firstOrNull` has today.

The first match has to keep winning. If two emojis share the shortcode blob, `firstOrNull` returns the earlier one. A plain `associateBy` would keep the later one and could show a different image. `find` stores a wrapped shortcode only when the map does not have it yet. When it returns an emoji straight from the iterator, the map has already been checked for that name, so no earlier emoji can have carried it.

I keep the wrapped string as the map key instead of stripping the colons from the reaction name. This is the same template that the current comparison uses, so equality means exactly what it means now, including for an empty shortcode, which wraps to `::`. The colon test at the top of `find` only rejects names that could not match any wrapped string. A name that is a single colon passes that test, but it still finds nothing, because the shortest possible key has two colons.

Skipping the search for a reaction with its own `url` depends on `appendEmojiReaction` using `emojiForShortcode` only as a fallback for a missing `e.url`. I have to confirm that before relying on it, and the comment in the loop records it. That method is also called directly by `MkyNotificationRenderer`, so its parameters stay as they are. The lookup lives on the `renderEmojiReactions` side, which `MstTootRenderer` calls, and nothing changes for either caller.

The other waste is smaller but sits on the same path. `getImageSpan` is created for every reaction that has no image URL, although it is only passed to `replaceEmojiToEmojiImageSpan` inside the `TPConfig.showTwitterEmoji` branch. With that setting off, the lambda is allocated and dropped. I move it into the branch. The arguments it gives to `EmojiReactionImageSpan` stay the same, including the final null.

In the same branch, `SSBb` is created empty and then filled through `append`. Passing `e.name` to the `SpannableStringBuilder` constructor gives the same content in one step. I keep the separate builder itself, because the comment below it gives a good reason for it: the main builder should only be touched once at least one emoji has been converted.

`reactionActionUrl` is first built without a host, and for a reaction with a domain it is then copied into a second, longer string. With head H, name `:blob:` and domain h, the present code builds `H&emojiName=:blob:` and then `H&emojiName=:blob:&host=h`. The new expression builds only the second one. When `domain` is null, the result is still `H&emojiName=:blob:`. An empty domain still adds `&host=` with nothing after it, because the test remains a null check.

The add button constructs a whole `EmojiReaction` only to read its `url`, and every nullable argument it passes there is null. I pass null to the span directly. I also build `addReactionUrl` after the icon has loaded, so that the early return does not leave an unused string behind. The link text itself does not change.

I considered keeping the loaded add icon between posts, since `DrawableUtil.loadDrawable` may be the most expensive call in that method. I leave it alone. A `Drawable` carries mutable state such as its bounds, and one instance would then be shared by spans in many posts. The icon resource is also read from `TPIcons` each time, so it may be able to change while the renderer is alive. That needs its own investigation, and the gains here do not depend on it.

Tests should pin the output rather than the allocations. Useful cases are a duplicated shortcode where the first emoji's image must win, names requested in the reverse order of the list, the same name requested twice, a Unicode name next to custom ones, and a reaction whose own `url` differs from that of the matching emoji. A list that counts the elements its iterator hands out could also show that the emojis are walked at most once per render. For the links, one reaction with a domain and one without are enough to fix both forms.

@@ -1,7 +1,8 @@
 /*
  * Appends a post's emoji reactions to a SpannableStringBuilder as tappable spans, each followed by
- * a small spacer. renderEmojiReactions picks which reactions to show, matches each one to a custom
- * emoji by its colon-wrapped shortcode and passes it to appendEmojiReaction. That method draws the
+ * a small spacer. renderEmojiReactions picks which reactions to show and passes each one to
+ * appendEmojiReaction. A reaction without a URL of its own is first matched to a custom emoji by
+ * its colon-wrapped shortcode, with one lookup for the whole post. appendEmojiReaction draws the
  * reaction as an image when a URL is known, as converted emoji images when that works, and
  * otherwise as text. Optional add and show-more buttons follow, then a newline. Each link is
  * directActionUrlHead plus a parameter naming the action.
@@ -30,6 +31,43 @@
     private val emojiHelper: EmojiHelper = parentRenderer.emojiHelper
 
     /**
+     * Finds the custom emoji for a reaction name among the emojis of one post. The list is walked
+     * at most once, however many names are looked up, and only as far as those names require.
+     * When several emojis share a shortcode, the first one in the list wins.
+     */
+    private class ShortcodeLookup(emojis: List<Emoji>) {
+        // Emojis that have not been wrapped and indexed yet.
+        private val remaining = emojis.iterator()
+
+        // Keys are colon-wrapped shortcodes, in the same form as reaction names.
+        private val indexed = HashMap<String, Emoji>()
+
+        fun find(name: String): Emoji? {
+            // A plain emoji character can never equal a colon-wrapped shortcode.
+            if (!name.startsWith(':') || !name.endsWith(':')) {
+                return null
+            }
+
+            val known = indexed[name]
+            if (known != null) {
+                return known
+            }
+
+            while (remaining.hasNext()) {
+                val emoji = remaining.next()
+                val wrappedShortcode = ":${emoji.shortcode}:"
+                if (!indexed.containsKey(wrappedShortcode)) {
+                    indexed[wrappedShortcode] = emoji
+                }
+                if (wrappedShortcode == name) {
+                    return emoji
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * Appends a "+" placeholder covered by the add-reaction icon with the NewButton decoration and
      * an addReaction=true link. If the icon cannot be loaded, nothing is appended, not even the
      * spacer.
@@ -40,12 +78,10 @@
     ) {
         val resources = parentRenderer.mActivity.resources
 
-        val emoji = EmojiReaction("\u2795", 0, null, null, null, 20, 10, null)
-        val addReactionUrl = "${directActionUrlHead}&addReaction=true"
-
         val iconDrawable = DrawableUtil.loadDrawable(resources, TPIcons.addEmojiReactionDrawableRes, 20f)
             ?: return
 
+        val addReactionUrl = "${directActionUrlHead}&addReaction=true"
         ssb.appendWith("+")
             .relativeSize(1.8f)
             .apply(
@@ -54,7 +90,7 @@
                     iconDrawable,
                     "",
                     EmojiReactionDecorationType.NewButton,
-                    emoji.url
+                    null
                 )
             )
             .apply(URLSpan(addReactionUrl))
@@ -102,9 +138,11 @@
             }
         }
         // A reaction named :blob: from host h yields head&emojiName=:blob:&host=h.
-        var reactionActionUrl = "${directActionUrlHead}&emojiName=${e.name}"
-        if (e.domain != null) {
-            reactionActionUrl += "&host=${e.domain}"
+        val domain = e.domain
+        val reactionActionUrl = if (domain != null) {
+            "${directActionUrlHead}&emojiName=${e.name}&host=${domain}"
+        } else {
+            "${directActionUrlHead}&emojiName=${e.name}"
         }
         // Own reactions get the selected style for the current server mode. For other reactions,
         // Misskey mode marks one with no domain Selectable and one with a domain Normal, and
@@ -150,24 +188,23 @@
                 )
                 .apply(URLSpan(reactionActionUrl))
         } else {
-            // Builds image spans for emoji found in the name, with no source URL but with the same
-            // count and decoration.
-            val getImageSpan = { url: String ->
-                EmojiReactionImageSpan(
-                    resources,
-                    imageGetterForEmojiReactions.getDrawable(url, EmojiSizeType.Reaction, 1f, 1f)!!,
-                    reactionCount,
-                    type,
-                    null
-                )
-            }
             var done = false // twemoji等に変換できた
 
             // emoji文字だったら絵文字化する
             @Suppress("LocalVariableName")
             if (TPConfig.showTwitterEmoji) {
-                val SSBb = SpannableStringBuilder()
-                SSBb.append(e.name)
+                // Builds image spans for emoji found in the name, with no source URL but with the
+                // same count and decoration.
+                val getImageSpan = { url: String ->
+                    EmojiReactionImageSpan(
+                        resources,
+                        imageGetterForEmojiReactions.getDrawable(url, EmojiSizeType.Reaction, 1f, 1f)!!,
+                        reactionCount,
+                        type,
+                        null
+                    )
+                }
+                val SSBb = SpannableStringBuilder(e.name)
                 // A separate builder is used so that the main builder is only touched when at
                 // least one emoji was converted; otherwise the text fallback below runs.
                 val imageSpansCount = emojiHelper.replaceEmojiToEmojiImageSpan(SSBb, getImageSpan)
@@ -218,8 +255,16 @@
                 emojiReactions
             }
 
+            // Shared by all reactions of this post, so that the emojis are walked at most once.
+            val shortcodeLookup = ShortcodeLookup(emojis)
             displayingEmojiReactions.forEach { e ->
-                val emojiForShortcode = emojis.firstOrNull { ":${it.shortcode}:" == e.name }
+                // The custom emoji only supplies a missing URL, so a reaction that has its own URL
+                // needs no lookup.
+                val emojiForShortcode = if (e.url == null) {
+                    shortcodeLookup.find(e.name)
+                } else {
+                    null
+                }
                 appendEmojiReaction(ssb, directActionUrlHead, e, imageGetterForEmojiReactions, emojiForShortcode, hideCount)
             }
 
